A payment record carries both the order total and the paying amount, but it offers no way to say how the two compare. Any screen that wants to show a short payment, an overpayment or a fully covered order has to subtract raw doubles itself, which can produce values such as 0.09999999999999998. Let a record report how much its paying amount falls short of the order total, how much it exceeds it, and whether it covers it, with decimally clean amounts. The fee stays out of the comparison. Existing accessors and the parcelled content must not change.

The class is a plain carrier. Its header comment lists the payment type, fee, order total and paying amount, and says the whole record travels in one Parcel. The order total and the paying amount sit side by side on the same object, and the obvious question about them, whether this payment is enough for the order, has no answer here. Code that wants one must read both numbers and do the arithmetic itself.

That arithmetic is easy to get slightly wrong, because the comment above the amounts says they are doubles. Take an order total of 1.0 and a paying amount of 0.9. Today the record hands back those two values, and a caller subtracting them gets 0.09999999999999998. Printed directly, that looks broken; compared with 0.1, it fails. The record should give 0.1, and the place to ensure that once is the class that owns both numbers.

I want three answers: the shortfall, the excess and a yes or no on coverage. A single signed difference would be smaller, but every reader would then have to remember which way round the subtraction goes, and a display would need its own sign handling. Two amounts that never go below zero are harder to misuse. With a total of 250 and a paying amount of 300, the shortfall is 0 and the excess is 50; swap the values and the results swap too.

For the subtraction I convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.9 really becomes 0.9. The BigDecimal constructor that takes a double would preserve the binary error and defeat the purpose. Rounding to two decimals is the other candidate, but that assumes a currency with two decimal places, and nothing in the record says which currency it holds. Exact decimal subtraction needs no such assumption. The return type stays double, so the new amounts match the existing ones.

The coverage check can compare the doubles directly. No arithmetic happens before the comparison, so no error creeps in, and two amounts that came from the same decimal text are equal. It also agrees with the shortfall: if the total is strictly larger, the two decimal forms differ and the shortfall is above zero; otherwise it is 0. Going through BigDecimal there would add cost without changing an answer.

The fee needs a deliberate decision. The record has a feeAmount, but nothing in it says whether the paying amount already includes that fee or whether the fee is charged on top. Guessing would bake a business rule into a data class, so I leave it out of all three results and say so in the comment. A caller who knows the rule can still read the fee and apply it.

Scope needs the same care. The order details model keeps a list of these records, so an order can probably be paid in several parts. The new answers concern one record against the order total, not the balance of the whole order, and I choose the words shortfall and excess over outstanding balance for that reason. Summing across records belongs with whoever holds the list, and the comment should warn that other records are not taken into account.

I name the amounts with calculate instead of get. A bean-style serializer, if one is ever pointed at this class, would treat getters as properties and start emitting extra values; whether that happens anywhere still has to be checked, but the name avoids the question. For the same reason I store nothing: the results are worked out on each call, so they cannot go stale after a setter runs, and there is nothing new to carry in the Parcel. The header comment should mention this, and the comment on the amounts should point to the decimal subtraction.

A few edge cases remain. A record whose amounts were never set has 0 for both, so it has no shortfall, no excess, and counts as covering its total. That is arithmetically right but may surprise someone, so it goes in the comment. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException; I let that surface, since such an amount is a fault upstream and a quiet 0 would read as fully paid. Negative amounts simply follow the subtraction.

Tests should pin down the 1.0 and 0.9 pair giving exactly 0.1 as the shortfall, the 250 and 300 pair in both directions, and equal amounts giving 0 on both sides with coverage true. One more case should set a fee and confirm that none of the three answers moves. It is also worth changing the paying amount through its setter between two calls, to show that the second result follows the new value.

@@ -3,18 +3,23 @@
  * creation time, a collecting quote, a collecting place and a list of evidence items. It is
  * Parcelable, nesting the quote and place with writeParcelable and the evidence with a typed list,
  * so the whole record travels in one Parcel and comes back through CREATOR.
+ *
+ * It can also compare its paying amount with the order total. Those results are worked out on each
+ * call from the two amounts; they are not stored and not written to the Parcel.
  */
 package com.ralsavan.country.seller.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPaymentRecordModel implements Parcelable {
     private int paymentType;
     /**
      * Amounts here are doubles, unlike the String feeAmount inside OrderPaymentCollectQuoteModel.
+     * Subtract them through positiveDifference, which avoids binary rounding leftovers.
      */
     private double feeAmount;
     private double orderTotalAmount;
@@ -59,6 +64,33 @@
         this.payingAmount = payingAmount;
     }
 
+    /**
+     * How far this record's paying amount falls short of the order total, or 0 when it reaches or
+     * passes the total.
+     *
+     * Only this record is considered: other records of the same order are not taken into account,
+     * and feeAmount is left out because the record does not say whether payingAmount includes it.
+     */
+    public double calculateShortfallAmount() {
+        return positiveDifference(this.orderTotalAmount, this.payingAmount);
+    }
+
+    /**
+     * How far this record's paying amount goes beyond the order total, or 0 when it does not.
+     * Same scope as calculateShortfallAmount: this record alone, without the fee.
+     */
+    public double calculateExcessAmount() {
+        return positiveDifference(this.payingAmount, this.orderTotalAmount);
+    }
+
+    /**
+     * Whether this record's paying amount alone reaches the order total, without the fee. Also true
+     * for a record whose amounts were never set, since both are then 0.
+     */
+    public boolean coversOrderTotal() {
+        return this.payingAmount >= this.orderTotalAmount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -89,6 +121,18 @@
 
     public void setEvidenceList(List<OrderPaymentEvidenceModel> evidenceList) {
         this.evidenceList = evidenceList;
+    }
+
+    /**
+     * Returns amount minus deducted, or 0 if that would be negative. The subtraction is done in
+     * decimal, so 1.0 minus 0.9 gives 0.1 and not 0.09999999999999998.
+     *
+     * BigDecimal.valueOf throws NumberFormatException for NaN and infinite values; that is left to
+     * surface, because returning 0 would look like a fully paid order.
+     */
+    private static double positiveDifference(double amount, double deducted) {
+        BigDecimal difference = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deducted));
+        return difference.max(BigDecimal.ZERO).doubleValue();
     }
 
     @Override
